The notifications badge in the home menu grid is frozen when the adapter is built. The unread count is fixed for the adapter's lifetime, so the screen has to build a whole new adapter to show a new number. The badge is also tied to the tenth tile, and large counts are printed in full, which will not fit a small badge. I want three things: the count can be changed on an existing grid and the grid redraws, the tile that carries the badge can be chosen, and counts above 99 show as "99+". Screens that create the grid the current way must keep working unchanged.

Right now the adapter takes the unread count in its constructor and stores it in a `final int notificationBadgeCount`. In `getView`, when `position == 9`, the badge view is made visible, hidden again if the count is zero, and then given `String.valueOf(notificationBadgeCount)`. For every other position the badge is hidden. The count can never change after construction. The only way to refresh it is to build a new `MenuGrid` and set it on the grid again. That throws away the adapter for what is a one-number update.

The position is hard-coded as the literal 9 inside `getView`. That is an implicit contract with whoever builds the title and image arrays. If the menu order changes, the badge lands on the wrong tile and nothing flags it. Today's caller builds the adapter with four arguments, so whatever I add must leave that constructor meaning exactly what it means now, including 9 as the badge tile.

There is also a display problem. A count of 150 becomes the text "150". A negative count, which should not happen but is not prevented, passes the `== 0` test and shows as a visible "-3". A badge is a small circle, and the usual way to handle this is to cap what is shown.

While reworking the badge I also want `getView` to use the holder it already has. At present it runs all three `findViewById` calls on every bind, for recycled views as well as new ones, and calls `setTag` every time. The holder does nothing. The views belong to the inflated item layout and never change, so looking them up once, right after inflation, and tagging the view there is both correct and simpler. The badge update then works on a `TextView` the holder already holds.

My plan has five parts. First, two private constants: the default badge tile, 9, and the largest count shown in full, 99. Second, the count field becomes non-final and a `final int badgePosition` is added. The existing four-argument constructor delegates to a new five-argument one, passing the default position. Third, a public `setNotificationBadgeCount` stores the new value and calls `notifyDataSetChanged()`, skipping that call if the value has not changed. A matching getter goes with it. Fourth, the view lookups move into the inflate branch. Fifth, the badge logic moves into a small private `bindBadge` helper, with `formatBadgeCount` producing either the number or "99+".

I prefer this to keeping the badge logic inline in `getView`. The inline version repeats the `findViewById` in both branches and sets visibility twice in the zero case. A single helper with one early return states the rule once: hide unless this is the badge tile and the count is positive. I keep the existing comment about only the notifications entry showing a badge, attached to the helper.

I considered taking the badge position from a menu title instead of an index. That would mean matching localized strings, which is fragile. An index next to the arrays the caller already passes is the least surprising choice.

Edge cases:
- **Count of zero:** stays hidden, as before.
- **Negative count:** now also hidden, because the test is `<= 0`. That only changes output for values that were never meaningful.
- **Count of exactly 99:** shows "99".
- **Count of 100:** shows "99+".
- **Hidden badge text:** when the badge is hidden I no longer write "0" into it. The text stays stale while invisible, and visible text is always rewritten before the badge is shown.
- **Recycled views:** handled because every bind sets visibility explicitly on both paths.
- **Badge position out of range:** a position of -1 or one beyond `getCount()` simply never matches, so no badge appears. That is a reasonable way to turn the badge off.

Two examples. With a count of 5 on tile 9, the current code and the new code both show a visible "5" on tile 9 and nothing elsewhere. With a count of 150, the current code shows "150"; the new code shows "99+". If the caller later calls `setNotificationBadgeCount(0)` on the same adapter, the new code redraws and hides the badge. The current code has no way to do that.

Nothing else in the file needs to change. `getCount`, `getItemId` and the title and icon binding behave as before, and the five-argument constructor is purely additive. A test should pin down several things:
- The four-argument constructor puts the badge on position 9.
- A custom position moves it.
- Counts 0 and -1 hide the badge.
- 99 shows "99" and 100 shows "99+".
- Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -10,16 +10,25 @@
 import android.widget.TextView;
 
 public class MenuGrid extends BaseAdapter {
+    private static final int DEFAULT_BADGE_POSITION = 9;
+    private static final int MAX_BADGE_COUNT_SHOWN = 99;
+
     private Context homeContext;
     private final String[] menuTitles;
     private final int[] menuImages;
-    private final int notificationBadgeCount;
+    private final int badgePosition;
+    private int notificationBadgeCount;
 
     public MenuGrid(Context ctx, String[] menuTitles, int[] menuImages ,int notificationBadgeCount) {
+        this(ctx, menuTitles, menuImages, notificationBadgeCount, DEFAULT_BADGE_POSITION);
+    }
+
+    public MenuGrid(Context ctx, String[] menuTitles, int[] menuImages, int notificationBadgeCount, int badgePosition) {
         homeContext = ctx;
         this.menuImages = menuImages;
         this.menuTitles = menuTitles;
         this.notificationBadgeCount = notificationBadgeCount;
+        this.badgePosition = badgePosition;
     }
 
     @Override
@@ -37,6 +46,18 @@
         return position;
     }
 
+    public int getNotificationBadgeCount() {
+        return notificationBadgeCount;
+    }
+
+    public void setNotificationBadgeCount(int count) {
+        if (count == notificationBadgeCount) {
+            return;
+        }
+        notificationBadgeCount = count;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
         TextView menuTitle;
         TextView notificationBadgeCount;
@@ -52,31 +73,36 @@
             viewHolder=new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) homeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.menugrid_item, null);
+            viewHolder.menuTitle = convertView.findViewById(R.id.tvMenuTitle);
+            viewHolder.menuIcon = convertView.findViewById(R.id.menuImage);
+            viewHolder.notificationBadgeCount = convertView.findViewById(R.id.badge_notification_1);
+            convertView.setTag(viewHolder);
         }
         else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        // Only the notifications entry shows a badge, and only when there is something unread
-        if(position ==9) {
-            viewHolder.notificationBadgeCount = convertView.findViewById(R.id.badge_notification_1);
-            viewHolder.notificationBadgeCount.setVisibility(View.VISIBLE);
-
-            if(notificationBadgeCount == 0){
-                viewHolder.notificationBadgeCount.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.notificationBadgeCount.setText(String.valueOf(notificationBadgeCount));
-        }else {
-            viewHolder.notificationBadgeCount = convertView.findViewById(R.id.badge_notification_1);
-            viewHolder.notificationBadgeCount.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.menuTitle = convertView.findViewById(R.id.tvMenuTitle);
-        viewHolder.menuIcon = convertView.findViewById(R.id.menuImage);
+        bindBadge(viewHolder.notificationBadgeCount, position);
 
         viewHolder.menuIcon.setImageResource(menuImages[position]);
         viewHolder.menuTitle.setText(menuTitles[position]);
-        convertView.setTag(viewHolder);
         return convertView;
     }
+
+    // Only the notifications entry shows a badge, and only when there is something unread
+    private void bindBadge(TextView badge, int position) {
+        if (position != badgePosition || notificationBadgeCount <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(formatBadgeCount(notificationBadgeCount));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT_SHOWN) {
+            return MAX_BADGE_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(count);
+    }
 }
